Attaching by home directory gives up as soon as one JVM whose display name mentions a JalveLix jar cannot be attached or inspected. That JVM may be unrelated, such as another user's process, so the instance actually wanted is never reached. The search should skip such candidates and fail only when nothing matches.

The home-directory constructor walks over `VirtualMachine.list()` and, for every JVM whose display name contains one of the jar names, builds an `Attachment`. Any exception in that step, whether from `VirtualMachine.attach`, from starting the management agent, or from reading `getHomePath()` on a JVM that has no HostApplication MBean, lands in the catch. That catch throws a `JmxJalveLixException` at once, and the comment there admits it. Display-name matching is only a loose first filter, so a stray process that happens to run a jar with the same name is enough to make the lookup fail for a healthy instance listed after it.

The catch should record the failure and move on with `continue nextVm`. `continue nextVm` is better than a plain `continue`, because trying the next jar name against a JVM that already failed would only attach to it again. `Attachment` already closes its connector and detaches when its own setup fails, so skipping leaves nothing attached. I keep the last failure so it is not lost: when no JVM matches, the existing "no matching process found, tried to find: …" message is still thrown, and the last failure is added as its cause when there was one. When no candidate failed, the exception stays exactly as it is today, with no cause.

Consider two JVMs whose display names contain "jalvelix.jar". The first belongs to another user and `VirtualMachine.attach` throws. The second has the configured home. Today the caller gets "JMX: failed to attach to JalveLix (process <first id>)." and never reaches the second. With the change, the first is skipped and the second becomes `_vm` through the existing labeled break. If the second is also missing, the caller gets the no-match message, and its cause is the per-process exception for the first.

A failed `detach()` after a home mismatch also ends up in this catch. Now it simply counts as a skipped candidate, since its connector is already closed. The comment above the loop must say that unattachable candidates are skipped. A test should pin down that one failing candidate before a matching one still attaches, and that an all-failing search carries a cause.

@@ -120,7 +120,9 @@
 				"No valid runnable JalveLix \".jar\" file names were specified.");
 		}
 		
-		// The labeled break ends both loops at the first JVM whose home matches.
+		// The labeled break ends both loops at the first JVM whose home matches. A candidate that
+		// cannot be attached is skipped, and the last such failure is kept as the cause.
+		Exception lastFailure = null;
 		nextVm:
 		for ( VirtualMachineDescriptor vmd : VirtualMachine.list() ) {
 			final String displayName = vmd.displayName();
@@ -148,19 +150,24 @@
 					attachment._vm.detach();
 				}
 				catch (final Exception e) {
-					// Any attach failure aborts the whole search rather than moving on to the next
-					// JVM.
-					throw new JmxJalveLixException(
+					// This JVM could not be attached or inspected; the search moves on to the
+					// next one.
+					lastFailure = new JmxJalveLixException(
 						"JMX: failed to attach to JalveLix (process "
 						+ vmd.id() + ").", e);
+					continue nextVm;
 				}
 			}
 		}
 		
 		if (_vm == null) {
-			throw new JmxJalveLixException(
+			final String message =
 				"JMX: failed to attach to JalveLix, no matching process found, tried to find: "
-				+ jarNameSet);
+				+ jarNameSet;
+			if (lastFailure != null) {
+				throw new JmxJalveLixException(message, lastFailure);
+			}
+			throw new JmxJalveLixException(message);
 		}
 	}
 
